Opening the environment dialog and validating without touching anything should be harmless, and today it is not. The presets use a loose text match, so a stored "prod" can show up as "preprod" when that entry comes later in the list, and validating then saves the wrong environment. Validating also ends the process every time, even when every choice is already the stored one.

Each list should open on exactly the stored environment. Validating unchanged choices should simply close the dialog; any real change, or a choice never stored before, should still be saved and restart the app.

The dialog has one job: show which environment each of three backends uses, let someone pick another, and restart the app so the pick takes effect. Two steps of that job are weaker than they look. The preset can land on a different environment from the one stored, and the validate button treats every click as a change. Together they mean that opening the dialog just to check a setting, then validating, can alter that setting and always costs a restart.

The first weakness sits in setSpinnerText. It walks the whole adapter, tests each entry with a case-insensitive contains, and calls setSelection on every hit without stopping. The last hit wins. That is harmless while no environment name is part of another, but "prod" is part of "preprod", and "prod" is also the default passed to prefs.getString, so the most common value is the one at risk. Whether it goes wrong depends only on the order of the entries.

Take a list of "dev", "prod", "preprod" with "prod" stored for the wired backend. Under the present lines, position 0 does not match, position 1 matches and is selected, then position 2 matches as well and replaces it. The spinner shows "preprod". Since the listener copies environmentList[position] into wiredEnvSelected, the field becomes "preprod" too, and validating writes that under DYNAMIC_WIRED_ENV. With the order "preprod", "prod" the same code gives the right answer, which makes the fault easy to miss and easy to bring in by reordering a resource.

The cure is to look for an exact name first. The right place to look is environmentList rather than the adapter, because what gets stored is an element of environmentList, and the listener already relies on its positions lining up with the spinner entries. A stored value that came from this dialog therefore has an equal element in that array, and its index is the position to select. In the example above, "prod" equals the element at index 1, so position 1 is selected and the search ends there.

I do not want to drop the loose match altogether. The default "prod" is a literal in the code, while the entries are resources, and an entry could be a longer label that merely contains it. Today such a label is found, and it should still be found. So the substring search stays as a fallback, used only when no element equals the stored text, and it keeps the present rule that the last matching entry wins. If that finds nothing either, the selection stays as it was, also as today.

Stopping the loop at the first hit would be a smaller change, but it only moves the fault: with "preprod" ahead of "prod", a stored "prod" would then open on "preprod". Switching from contains to startsWith has a similar flaw for any pair of names where one begins with the other. Only equality says what is meant. I keep it case-insensitive because the present comparison is, so a stored value that differs in case alone still finds its entry.

The second weakness is in the click listener of validateButton. It calls saveSpinnerEnvConfigsInPrefs and then restartApp with no condition. The dialog has everything it needs to know whether the choices differ: the fields hold the current picks and prefs holds the stored ones. When they agree, saving rewrites the same values and ending the process achieves nothing for the person who clicked. Dismissing, which is what closeIcon already does, is the natural answer.

The comparison needs care for a key that was never written. If I read it with the "prod" default, a fresh install with "prod" selected would look unchanged, nothing would be stored, and the key would stay absent where today it gets a value. Other code probably reads these keys with its own default, and I would rather not depend on that default being the same. So I read the stored value with an empty default for this check, which differs from any named environment, and a first validation saves and restarts just as it does now.

For two concrete clicks, suppose all three keys hold "preprod" and nobody touches a spinner. The present lines call setString three times with "preprod" and end the process; the new lines find no difference, write nothing and close the dialog. Now suppose only the bff spinner moves to "dev". Today all three keys are written again before the restart. Afterwards only DYNAMIC_BFF_ENV is written, with "dev", and the other two already hold what would have been written, so the stored result is the same.

Adding a change check to the present shape would make its repetition worse. The link between a spinner, a preference key and a field is spelled out separately in initSpinnersListener, in the when of onItemSelected, in initSpinners and in the save method, and the comparison would be a fifth copy. A slip in any one of them would pair a backend with the wrong key. I prefer to state the link once, as a small private class holding the key, the spinner and a reference to the field, and let each step run over a list of three.

The fields themselves must stay. The test for this dialog finds it by tag and casts it to its class, so it can probably read wiredEnvSelected and its siblings, and turning them into entries of a map would risk breaking it. A property reference lets the list read and write the same public fields under the same names. Such a reference needs only get and set here, which the standard library offers without the separate reflection library. The login screen builds the dialog with no arguments, and that stays possible too.

The list holds spinners, so it belongs to one view and not to the fragment's whole life. If the view is created again, binding is replaced, and a list built only once would keep listening to the old widgets. Building it in initSpinnersListener, just before the listeners are attached, ties it to the current binding, and initSpinners, which runs right after, can use it. Matching in onItemSelected stays by view id, so a null spinner or an unknown id still changes nothing.

One case I leave alone on purpose. When the stored name matches no entry at all, perhaps because an environment was retired, the spinner keeps its initial position and its field ends up differing from the store. Validating then counts as a change, saves the displayed entry and restarts. That is what happens now, and it is reasonable, since the person validates what they see. The comments that describe the matching and the validation do have to follow the new behaviour, including the summary at the top.

A test should pin the preset with a list where "preprod" follows "prod": a stored "prod" must select "prod", and a stored "preprod" must select "preprod". A stored text that is only part of a label should still select that label. For validation, three unchanged values must close the dialog with no write, while one changed value, or one missing key, must lead to a write for that key alone. The last two end in exitProcess, so they need that call kept out of the test process, and checking the writes is probably the practical part.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with three spinners (wired, bff, benomade) that pick an environment
  * name for each. Injected preferences preset the spinners and injected wording fills the texts.
- * Each spinner change is stored in a matching field through onItemSelected. Validating writes the
- * three fields back to preferences, schedules the splash screen and ends the process, so the app
- * starts again from a new process.
+ * Each spinner change is stored in a matching field through onItemSelected. Validating compares the
+ * three fields with the preferences. If none differs, the dialog just closes. Otherwise it writes
+ * the changed ones back, schedules the splash screen and ends the process, so the app starts again
+ * from a new process.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.pelderio.help.R
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlin.system.exitProcess
 
 class EnvSwitchDialog : BaseDialogFragment2(), AdapterView.OnItemSelectedListener {
@@ -38,6 +40,21 @@
      */
     lateinit var environmentList: Array<String>
     lateinit var binding: EnvironmentSwitchBaseBinding
+
+    /**
+     * Ties together what belongs to one environment choice: the preference it is stored under, the
+     * spinner that shows it and the field that holds the current pick.
+     */
+    private class EnvChoice(
+        val prefKey: String,
+        val spinner: Spinner,
+        val selectedEnv: KMutableProperty0<String>
+    )
+
+    /**
+     * Rebuilt with each view, because the spinners belong to the current binding.
+     */
+    private lateinit var envChoices: List<EnvChoice>
 
     @Inject
     lateinit var wording: Map<String, String>
@@ -74,54 +91,51 @@
     }
 
     private fun initSpinnersListener() {
-        binding.wiredSpinner.onItemSelectedListener = this
-        binding.bffSpinner.onItemSelectedListener = this
-        binding.benomadeSpinner.onItemSelectedListener = this
+        envChoices = listOf(
+            EnvChoice("DYNAMIC_WIRED_ENV", binding.wiredSpinner, this::wiredEnvSelected),
+            EnvChoice("DYNAMIC_BFF_ENV", binding.bffSpinner, this::bffEnvSelected),
+            EnvChoice("DYNAMIC_BENOMAD_ENV", binding.benomadeSpinner, this::benomadeEnvSelected)
+        )
+        envChoices.forEach { it.spinner.onItemSelectedListener = this }
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) = Unit
 
     override fun onItemSelected(spinner: AdapterView<*>?, clickedRowView: View?, position: Int, id: Long) {
-        val spinnerClickedId = spinner?.id
-        val wiredSpinnerId = binding.wiredSpinner.id
-        val benomadeSpinnerId = binding.benomadeSpinner.id
-        val bffSpinnerId = binding.bffSpinner.id
-
         // The three spinners share this listener, so the view id tells which field to set; a null
         // spinner or an unknown id changes nothing.
-        spinnerClickedId?.let {
-            when {
-                it == wiredSpinnerId -> wiredEnvSelected = environmentList[position]
-                it == benomadeSpinnerId -> benomadeEnvSelected = environmentList[position]
-                it == bffSpinnerId -> bffEnvSelected = environmentList[position]
-            }
-        }
+        val choice = envChoices.firstOrNull { it.spinner.id == spinner?.id }
+        choice?.selectedEnv?.set(environmentList[position])
     }
 
 
     private fun initSpinners() {
         // set spinner default selected value
-        val wiredSpinnerSelectedPosition = prefs.getString(
-            "DYNAMIC_WIRED_ENV", "prod")
-        setSpinnerText(binding.wiredSpinner, wiredSpinnerSelectedPosition)
-        val bffSpinnerSelectedPosition = prefs.getString(
-            "DYNAMIC_BFF_ENV", "prod")
-        setSpinnerText(binding.bffSpinner, bffSpinnerSelectedPosition)
-        val benomadSpinnerSelectedPosition = prefs.getString(
-            "DYNAMIC_BENOMAD_ENV", "prod")
-        setSpinnerText(binding.benomadeSpinner, benomadSpinnerSelectedPosition)
+        envChoices.forEach {
+            setSpinnerText(it.spinner, prefs.getString(it.prefKey, "prod"))
+        }
     }
 
     /**
-     * Case-insensitive substring match with no early exit, so the last matching entry wins: the
-     * text "prod" matches both "preprod" and "prod", and whichever comes later in the adapter is
-     * selected. With no match, the selection is left as it was.
+     * Selects the entry that stands for the given environment. With no match, the selection is left
+     * as it was.
      */
     private fun setSpinnerText(spinner: Spinner, text: String) {
-        for (spinnerPosition in 0 until spinner.adapter.count) {
-            if (spinner.adapter.getItem(spinnerPosition).toString().contains(text, true)) {
-                spinner.setSelection(spinnerPosition)
-            }
+        findEnvPosition(spinner, text)?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * An exact name in environmentList comes first, ignoring case, so "prod" is never taken for
+     * "preprod". Only when there is none does a spinner entry that merely contains the text count,
+     * and then the last such entry wins.
+     */
+    private fun findEnvPosition(spinner: Spinner, text: String): Int? {
+        val exactPosition = environmentList.indexOfFirst { it.equals(text, true) }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return (0 until spinner.adapter.count).lastOrNull { spinnerPosition ->
+            spinner.adapter.getItem(spinnerPosition).toString().contains(text, true)
         }
     }
 
@@ -138,16 +152,27 @@
         }
 
         binding.validateButton.setOnClickListener {
-            // Saving happens first because restartApp ends the process right away.
-            saveSpinnerEnvConfigsInPrefs()
-            restartApp()
+            val changedChoices = envChoices.filter { isChanged(it) }
+            if (changedChoices.isEmpty()) {
+                // Every pick is already the stored one: nothing to save, nothing to restart for.
+                dismiss()
+            } else {
+                // Saving happens first because restartApp ends the process right away.
+                saveSpinnerEnvConfigsInPrefs(changedChoices)
+                restartApp()
+            }
         }
     }
 
-    private fun saveSpinnerEnvConfigsInPrefs() {
-        prefs.setString("DYNAMIC_WIRED_ENV", wiredEnvSelected)
-        prefs.setString("DYNAMIC_BENOMAD_ENV", benomadeEnvSelected)
-        prefs.setString("DYNAMIC_BFF_ENV", bffEnvSelected)
+    /**
+     * A key that was never stored reads as empty here, not as "prod", so the first validation
+     * still stores the pick even when it is the default one.
+     */
+    private fun isChanged(choice: EnvChoice): Boolean =
+        choice.selectedEnv.get() != prefs.getString(choice.prefKey, "")
+
+    private fun saveSpinnerEnvConfigsInPrefs(changedChoices: List<EnvChoice>) {
+        changedChoices.forEach { prefs.setString(it.prefKey, it.selectedEnv.get()) }
     }
 
     private fun restartApp() {
